Leaving the gifts screen for another one and coming back loads the whole list again from the start. The pages already loaded are thrown away, and the place where the user was reading cannot be kept reliably. Returning to the same screen should show the gifts already loaded, at the position the user left, without a new load. If the screen comes back for a different user, that user's list must load as it does today. A newly opened screen still loads a fresh list. Views that are gone must not stay in memory because of this.

A fragment on the back stack loses its view but stays alive as an object, and onCreateView runs again when the user returns. The present code treats each of those runs as a first opening. It reads the login, creates a new PhotoListViewModel through PhotoViewModelFactory, asks viewModelFactory for a new PhotoAdapter and observes the new view model's photos. Nothing built for the earlier view is looked at again.

Take a fragment whose login is "42", where the user has scrolled to item 60 of 80 loaded items and then opens another screen. On return, the present lines build a second view model and a second adapter that starts with no items, and the RecyclerView is attached to that. Item 60 does not exist until enough pages have arrived again, so the saved scroll state has nothing solid to apply to. With the new lines, login and userId are both "42" and adapter is set, so the branch is skipped and the new RecyclerView receives the adapter that already holds 80 items.

The viewModel field might suggest that keeping the view model alone is enough, with a new adapter for each view. I don't want that. A new observer on the same LiveData is handed the last PagingData at once, and the paging library allows a PagingData to be collected only once unless its source is cached. Whether PhotoListViewModel caches it would have to be checked, and if it doesn't, the second submission fails. Keeping the adapter avoids the question, because the adapter is what holds the loaded items.

So the view model, the adapter and the observer between them all have to live equally long, and that span is the fragment's. The observer is registered with the fragment itself as owner, and submitData gets the fragment's lifecycle. If either stayed on the view lifecycle, the kept adapter would stop receiving anything once the first view was destroyed. PhotoViewModelFactory also receives the fragment instead of the view lifecycle owner, for the same reason: a view model that outlives a view shouldn't hold an owner that is already destroyed. It takes a LifecycleOwner today, and the fragment is one.

Observing with the fragment as owner inside onCreateView is a known trap, since each new view adds another observer. Here the observer is registered in startGiftList, which runs only when a new view model is made, so each view model gets one. While the fragment sits on the back stack its lifecycle is below started, so LiveData holds back a new value and delivers it when the screen returns. A value already delivered isn't sent again to the same observer, so no PagingData is submitted twice.

Another place for this setup is onCreate, which runs once per fragment. I keep it under onCreateView because the class comment promises only that injection is complete before the view is created. The generated injector assigns viewModelFactory and eventLogger on the instance, and both stay public fields under the same names. Staying in onCreateView asks nothing new of the moment when that happens.

The present lines also read the login again for every view, so a bundle changed between two views leads to the other user's gifts. That has to keep working, which is why the condition compares the login with userId as well as testing for a missing adapter. Going from "42" to "43" gives unequal values, so startGiftList builds a new view model and adapter. The old observer holds its own local photoAdapter and not the field, so a late page for "42" can't land in the list for "43". It does go on feeding an adapter that no view uses until the fragment is destroyed, which I accept for such a rare case.

The case without arguments needs care, because null is a proper value for login here. On the first view login and userId are both null, so a comparison on its own would find them equal and never build anything. The adapter check makes that first build happen. On the second view Objects.equals gives true for two nulls and the adapter is present, so the list is kept there too.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every old list. onDestroyView therefore sets the adapter of the current RecyclerView to null before calling super. The fragment manager saves the view's state before that callback, so the scroll position is already recorded by then. PhotoAdapter may keep a view reference of its own, and that still has to be checked.

Some effects are noticeable from outside. A return no longer fetches the list from scratch, so a gift that appeared in the meantime shows only if the view model emits it or the screen is opened anew. The scoped logger from eventLogger.forUser is also requested once per list and not once per view. A rotation normally creates a new fragment object, whose adapter field is null, so it loads as it does now.

A test should move the fragment to the back stack and return, then check that the RecyclerView has the same adapter instance and that viewModelFactory was asked for only one. The same check belongs on a fragment without arguments. A second case should change the login between two views and expect a different adapter. A last one should keep the old RecyclerView and assert that its adapter is null after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows one user's photos as a paged list in a vertical RecyclerView. onCreateView inflates the
  * layout, reads the user id from the arguments, and builds a PhotoListViewModel through
  * PhotoViewModelFactory with an EventLogger scoped to that user. It gets the adapter from the
- * injected ViewModelFactory and feeds it each PagingData the view model emits, tied to the view
- * lifecycle so observation ends with the view. Both injected fields are dereferenced in
- * onCreateView, so injection must have completed before the view is created.
+ * injected ViewModelFactory and feeds it each PagingData the view model emits. View model and
+ * adapter are built for the first view and kept for later views of the same user, tied to the
+ * fragment lifecycle, so the loaded pages survive a stay on the back stack. Both injected fields
+ * are dereferenced in onCreateView, so injection must have completed before the view is created.
  */
 package app.profile;
 
@@ -18,6 +19,8 @@
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,10 @@
     private String userId;
     private PhotoListViewModel viewModel;
     /**
+     * Holds the loaded pages of userId; outlives the view, so a returning view shows them again.
+     */
+    private PhotoAdapter adapter;
+    /**
      * Handed to the adapter as its page size; nothing in this class changes it from 1.
      */
     private int pageSize = 1;
@@ -57,28 +64,14 @@
         // are not applied.
         rootView = inflater.inflate(R.layout.fragment_my_gifts, null);
         // The user whose gifts these are, as the opener passes it; none means the signed-in user.
-        userId = getArguments() != null ? getArguments().getString("login") : null;
+        String login = getArguments() != null ? getArguments().getString("login") : null;
         {
-            // The view model is created directly through the factory on each view creation, with
-            // the logger scoped to userId, which is null when the fragment has no arguments.
-            viewModel = new PhotoViewModelFactory(eventLogger.forUser(userId), getViewLifecycleOwner())
-                    .create(PhotoListViewModel.class);
+            // A view that comes back for the same user finds the loaded pages still in the adapter.
+            if (adapter == null || !Objects.equals(login, userId)) {
+                startGiftList(login);
+            }
             RecyclerView recyclerView = rootView.findViewById(R.id.gifts_list);
             recyclerView.setItemAnimator(null);
-            // The adapter comes from the injected factory, built around the photo diff callback
-            // that decides which items changed between submissions.
-            PhotoAdapter adapter = viewModelFactory.create(new PhotoDiffCallback());
-            adapter.setPageSize(pageSize);
-            viewModel.getPhotos().observe(getViewLifecycleOwner(), new Observer<PagingData>() {
-                @Override
-                public void onChanged(PagingData list) {
-                    Log.d("TEST", "submit PagedList:" + list.toString());
-                    // Submission is tied to the view lifecycle, the same one used by the observer.
-                    adapter.submitData(getViewLifecycleOwner().getLifecycle(), list);
-                    shouldRefresh = false;
-                }
-            });
-
             recyclerView.setAdapter(adapter);
             // Tells the RecyclerView its size does not depend on adapter contents, so item changes
             // do not force a full relayout.
@@ -88,6 +81,40 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the RecyclerView in memory.
+        RecyclerView recyclerView = rootView.findViewById(R.id.gifts_list);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the view model and adapter for one user and connects them until the fragment is
+     * destroyed.
+     */
+    private void startGiftList(String login) {
+        userId = login;
+        // The view model is created directly through the factory, with the logger scoped to
+        // userId, which is null when the fragment has no arguments.
+        viewModel = new PhotoViewModelFactory(eventLogger.forUser(userId), this)
+                .create(PhotoListViewModel.class);
+        // The adapter comes from the injected factory, built around the photo diff callback
+        // that decides which items changed between submissions.
+        PhotoAdapter photoAdapter = viewModelFactory.create(new PhotoDiffCallback());
+        photoAdapter.setPageSize(pageSize);
+        viewModel.getPhotos().observe(this, new Observer<PagingData>() {
+            @Override
+            public void onChanged(PagingData list) {
+                Log.d("TEST", "submit PagedList:" + list.toString());
+                // Submission is tied to the fragment lifecycle, the same one used by the observer.
+                photoAdapter.submitData(getLifecycle(), list);
+                shouldRefresh = false;
+            }
+        });
+        adapter = photoAdapter;
     }
 
     @Override
